The main screen forgets which bottom tab is selected whenever the activity is recreated, for example after a rotation or when the process is restored. The pager can come back on one page while the bottom bar highlights the home tab. A repeat tap then refreshes the wrong tab, or fails to refresh the right one. The message and attention badges also reset until the server or chat service reports again. The selected tab and badge counts should survive recreation. The restored fragments should be the ones the activity talks to. Tapping tabs should behave exactly as it does today.

Today `currentTab` is a plain field initialised to 0, and nothing saves or restores it. The `ViewPager`, like most framework views, saves its own current item. After a recreation the pager can therefore sit on page 3 (mix) while `currentTab` is back at 0. `setupViewPager` then calls `updateTabStyles` with that 0, so the home icon and text are highlighted over the mix page.

The mismatch also breaks repeat taps, because `refreshIfSelected` compares the tapped index against `currentTab`. Take the case where the user was on the mix tab before rotating. Tapping mix afterwards compares 3 with 0 and posts nothing, even though it is a repeat tap on the visible page. Tapping home compares 0 with 0 and posts a refresh, even though it is really a page switch. With the state restored, `currentTab` is 3 again. The mix icon gets `icon_heti2`, tapping mix posts a refresh, and tapping home simply switches pages.

The badge counters have the same problem. `commentCount`, `systemMsgCount` and `chatUnreadCount` start at 0, and `updateMessageBadge` is not called until the presenter or the unread observer reports. Until then the badges show whatever the layout declares. Say the user had 4 comments and 7 chats, so the badge read "11" on the double background. After recreation that number disappears for a while. The attention badge's visibility, set in `showNewMessage`, is lost the same way. I want to write these values into the instance state and put them back before any view is shown. The fresh values the presenter probably fetches in `start` still overwrite them when they arrive.

The pager adapter has a subtler issue. `setupViewPager` always creates five new fragments and calls `homeFragment.setHomeListener(this)` on the new home instance. After a recreation, though, the FragmentManager restores the old fragments under the tags `FragmentPagerAdapter` gave them. It then skips `getItem` for those positions, so the freshly built instances are never attached. The fields point at detached objects, and the home fragment that is really shown probably has no listener. The adapter's `instantiateItem` is the one place that sees the instance actually in use. Overriding it to call super, assign the result to the matching field and re-attach the home listener fixes both problems. On a fresh start super calls `getItem`, which returns the same field, so the assignment changes nothing and the listener is simply set twice. I use `MainActivity.this` there, because `this` inside the anonymous adapter is the adapter.

I could instead look the fragments up with `findFragmentByTag` using the pager's tag format. That would hard-code a private naming scheme of the support library, though. The `instantiateItem` route depends only on the adapter's public contract. I also considered making `getItem` always return new instances. That would leave the fields pointing at whichever instance was created last, which is the same bug in another form.

To restore a tab by number, everything that applies a tab must be driven by the index alone. `updateTabStyles` already is, but only through ten hand-copied ternaries. `selectTab` repeats the same three-line sequence in five branches: set the pager item, call `refreshIfSelected`, assign `currentTab`. I am introducing named tab constants that match the pager positions, and two icon tables indexed by tab. Views get two arrays that `bindViews` fills in the same order. `updateTabStyles` becomes a loop over those tables with the colours read once. `selectTab` keeps its public signature and its mapping from view id to index, but hands the index to one helper that performs the three steps in the original order. The helper's comment keeps the note that the refresh check runs before `currentTab` changes. The login gate on the attention tab stays in `selectTab`, and the trailing `updateTabStyles` call stays too. Tests that call `selectTab` with `rl_mix`, `rl_user`, `rl_attention` or `rl_voicePlay` therefore see the same pages and highlights.

`refreshIfSelected` has a comment saying its five branches equal `fragmentNummber == currentTab` for indices 0 to 4. Every caller now passes one of the constants, so I collapse it to that single comparison and keep the parameter name.

Restoring works like this. A new method reads the bundle after `bindViews`, because it touches the badge views, and before `initPresenter` and `setupViewPager`. `setupViewPager` no longer resets to the home style. It calls `viewPager.setCurrentItem(currentTab, false)` and then `updateTabStyles`, so the pager and the bar are set from one value. When the pager later restores its own saved item, that item equals the one just set unless `restoreState` moved a saved attention tab to home. The offscreen limit becomes `TAB_COUNT - 1`, which is still 4, and `getCount` returns `TAB_COUNT`, which is still 5. I am also fixing the header comment on `onCreate` ordering and the field comment that credited only `selectTab` with keeping the index and page equal.

Edge cases in restore. A saved tab outside 0 to 4 falls back to home. A saved attention tab while `UserSession.isLoggedIn()` is false also falls back to home, because `selectTab` would never let a logged-out user onto that page. The chat count is restored only while logged in, since the unread observer is registered only then. That observer probably reports the real count soon after `registerUnreadIfLoggedIn` runs. The comment and system counts are restored as saved. `needLogin` already zeroes them through `showNewMessage(null)`, so a logged-out session saves zeros anyway. A null bundle, on a normal launch, changes nothing: `currentTab` stays at home and the badges keep their layout defaults until the first report, as today.

Saving happens in `onSaveInstanceState`, after calling super so the framework still stores the pager and fragment state. It writes `currentTab`, the three counters and whether the attention badge is visible. The keys are local to this activity and live only in the instance-state bundle, so no stored preference or server format is involved.

Behaviour callers can observe is unchanged on a normal launch. Starting the activity with a plain `Intent`, tapping tabs, `needLogin` and `onBackPressed` behave exactly as before. `openPendingDetail` and the guide logic are untouched. `showVoiceGuideIfNeeded` still runs at the start of `setupViewPager`, after the presenter exists.

A test should recreate the activity after selecting the mix tab. It should then check that the pager's current item is 3, that the mix text has the highlight colour, and that a second mix tap posts a refresh. It should also check that badge text "11" survives recreation after 4 comments and 7 chats. A logged-out recreation with the attention tab saved should land on home.

@@ -3,9 +3,10 @@
  * currentTab is shared state: it decides each tab's icon and text colour and whether tapping a tab
  * again posts a refresh. Message badges combine three counters. The presenter sets comment and
  * system counts through showNewMessage, and the RongIM unread observer sets the chat count through
- * onUnreadCountChanged. Each change recomputes the badges in updateMessageBadge. onCreate must
- * bind views and create the presenter before setupViewPager, and onResume re-reads the current
- * Intent to open a detail screen at most once per Intent.
+ * onUnreadCountChanged. Each change recomputes the badges in updateMessageBadge. The tab and the
+ * counters are saved with the instance state. onCreate must bind views, restore that state and
+ * create the presenter before setupViewPager, and onResume re-reads the current Intent to open a
+ * detail screen at most once per Intent.
  */
 package com.garnetro.mizhi.view.common.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,10 +76,32 @@
     private TextView tabDubText;
     private TextView tabMixText;
     private TextView tabUserText;
-    /**
-     * Also equals the pager page index, because selectTab always sets both to the same number.
-     */
-    private int currentTab = 0;// 用于记录上回点的哪一项菜单，0表示首页，1表示关注，2表示配音，3表示合体，4表示“我”
+    // Tab numbers, identical to the pager page positions.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ATTENTION = 1;
+    private static final int TAB_VOICE_PLAY = 2;
+    private static final int TAB_MIX = 3;
+    private static final int TAB_USER = 4;
+    private static final int TAB_COUNT = 5;
+
+    // Keys for the instance state saved in onSaveInstanceState.
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_COMMENT_COUNT = "main_comment_count";
+    private static final String STATE_SYSTEM_MSG_COUNT = "main_system_msg_count";
+    private static final String STATE_CHAT_UNREAD_COUNT = "main_chat_unread_count";
+    private static final String STATE_ATTENTION_BADGE = "main_attention_badge";
+
+    // Indexed by tab number, in the same order as the pager pages.
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.icon_home2, R.mipmap.icon_follow2, R.mipmap.icon_shengyan2, R.mipmap.icon_heti2, R.mipmap.icon_me2};
+    private static final int[] TAB_ICONS_NORMAL = {R.mipmap.icon_home1, R.mipmap.icon_follow1, R.mipmap.icon_shengyan1, R.mipmap.icon_heti1, R.mipmap.icon_me1};
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+
+    /**
+     * Also equals the pager page index, because switchToTab and setupViewPager always set both to
+     * the same number.
+     */
+    private int currentTab = TAB_HOME;// 用于记录上回点的哪一项菜单，0表示首页，1表示关注，2表示配音，3表示合体，4表示“我”
     private View attentionBadge;//关注任务
 
     private HomePageFragment homeFragment;
@@ -165,6 +189,44 @@
         tabDubText = (TextView) findViewById(R.id.tv_dub);
         tabMixText = (TextView) findViewById(R.id.tv_mix);
         tabUserText = (TextView) findViewById(R.id.tv_user);
+        // Same order as the tab numbers, so updateTabStyles can index them directly.
+        tabIcons = new ImageView[]{homeIcon, attentionIcon, voicePlayIcon, mixIcon, userIcon};
+        tabTexts = new TextView[]{tabHomeText, tabAttentionText, tabDubText, tabMixText, tabUserText};
+    }
+
+    /**
+     * Brings back the tab and badge counters saved by onSaveInstanceState. Must run after
+     * bindViews and before setupViewPager, which applies currentTab to the pager and the tab styles.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if (savedTab < 0 || savedTab >= TAB_COUNT) {
+            savedTab = TAB_HOME;
+        }
+        // The attention tab is only reachable while logged in, as in selectTab.
+        if (savedTab == TAB_ATTENTION && !UserSession.isLoggedIn()) {
+            savedTab = TAB_HOME;
+        }
+        currentTab = savedTab;
+        commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, 0);
+        systemMsgCount = savedInstanceState.getInt(STATE_SYSTEM_MSG_COUNT, 0);
+        // The chat count only comes from the unread observer, which is registered only when logged in.
+        chatUnreadCount = UserSession.isLoggedIn() ? savedInstanceState.getInt(STATE_CHAT_UNREAD_COUNT, 0) : 0;
+        attentionBadge.setVisibility(savedInstanceState.getBoolean(STATE_ATTENTION_BADGE, false) ? View.VISIBLE : View.GONE);
+        updateMessageBadge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+        outState.putInt(STATE_SYSTEM_MSG_COUNT, systemMsgCount);
+        outState.putInt(STATE_CHAT_UNREAD_COUNT, chatUnreadCount);
+        outState.putBoolean(STATE_ATTENTION_BADGE, attentionBadge.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -185,27 +247,29 @@
         mixTaskFragment = new MixTaskFragment();
         userFragment = new UserFragment();
         homeFragment.setHomeListener(this);
-        // getItem returns the five instances created above instead of new ones, so the fields keep
-        // pointing at the fragments actually shown; an index outside 0 to 4 falls back to home.
+        // On a fresh start getItem returns the five instances created above instead of new ones; an
+        // index outside the tab range falls back to home. After a recreation the FragmentManager
+        // restores the old fragments and skips getItem, so instantiateItem points the fields at
+        // whichever instance is actually attached.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int arg0) {
                 BaseFragment fragment;
                 switch (arg0) {
-                    case 0:
+                    case TAB_HOME:
                         fragment = homeFragment;
                         break;
-                    case 1:
+                    case TAB_ATTENTION:
                         fragment = attentionFragment;
                         break;
-                    case 2:
+                    case TAB_VOICE_PLAY:
                         fragment = materialLibraryFragment;
                         break;
-                    case 3:
+                    case TAB_MIX:
                         fragment = mixTaskFragment;
                         break;
-                    case 4:
+                    case TAB_USER:
                         fragment = userFragment;
                         break;
                     default:
@@ -216,16 +280,44 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                switch (position) {
+                    case TAB_HOME:
+                        homeFragment = (HomePageFragment) item;
+                        // A restored home fragment does not carry the listener set in setupViewPager.
+                        homeFragment.setHomeListener(MainActivity.this);
+                        break;
+                    case TAB_ATTENTION:
+                        attentionFragment = (AttentionFragment) item;
+                        break;
+                    case TAB_VOICE_PLAY:
+                        materialLibraryFragment = (MaterialLibraryFragment) item;
+                        break;
+                    case TAB_MIX:
+                        mixTaskFragment = (MixTaskFragment) item;
+                        break;
+                    case TAB_USER:
+                        userFragment = (UserFragment) item;
+                        break;
+                    default:
+                        break;
+                }
+                return item;
+            }
+
+            @Override
             public int getCount() {
-                // Must match the five cases in getItem.
-                return 5;
+                // Must match the cases in getItem and instantiateItem.
+                return TAB_COUNT;
             }
         };
         viewPager.setAdapter(adapter);
-        // With five pages, a limit of 4 keeps every other page alive, so switching tabs never
-        // destroys a fragment's view.
-        viewPager.setOffscreenPageLimit(4);
-        //重置为首页样式
+        // A limit of one less than the page count keeps every other page alive, so switching tabs
+        // never destroys a fragment's view.
+        viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
+        // 按当前tab（首页或恢复的tab）设置页面和样式
+        viewPager.setCurrentItem(currentTab, false);
         updateTabStyles();
     }
 
@@ -257,16 +349,13 @@
         // Each tab is highlighted only when currentTab equals its index. Example: currentTab 3
         // gives the mix icon icon_heti2 and its text colour base_text_color_ff728f, while the
         // other four get their "1" icons and black_141943.
-        homeIcon.setImageResource(currentTab == 0 ? R.mipmap.icon_home2 : R.mipmap.icon_home1);
-        voicePlayIcon.setImageResource(currentTab == 2 ? R.mipmap.icon_shengyan2 : R.mipmap.icon_shengyan1);
-        attentionIcon.setImageResource(currentTab == 1 ? R.mipmap.icon_follow2 : R.mipmap.icon_follow1);
-        mixIcon.setImageResource(currentTab == 3 ? R.mipmap.icon_heti2 : R.mipmap.icon_heti1);
-        userIcon.setImageResource(currentTab == 4 ? R.mipmap.icon_me2 : R.mipmap.icon_me1);
-        tabHomeText.setTextColor(currentTab == 0 ? getResources().getColor(R.color.base_text_color_ff728f) : getResources().getColor(R.color.black_141943));
-        tabAttentionText.setTextColor(currentTab == 1 ? getResources().getColor(R.color.base_text_color_ff728f) : getResources().getColor(R.color.black_141943));
-        tabDubText.setTextColor(currentTab == 2 ? getResources().getColor(R.color.base_text_color_ff728f) : getResources().getColor(R.color.black_141943));
-        tabMixText.setTextColor(currentTab == 3 ? getResources().getColor(R.color.base_text_color_ff728f) : getResources().getColor(R.color.black_141943));
-        tabUserText.setTextColor(currentTab == 4 ? getResources().getColor(R.color.base_text_color_ff728f) : getResources().getColor(R.color.black_141943));
+        int selectedColor = getResources().getColor(R.color.base_text_color_ff728f);
+        int normalColor = getResources().getColor(R.color.black_141943);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == currentTab;
+            tabIcons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+        }
     }
 
     @Override
@@ -381,43 +470,40 @@
      * 选择tab
      */
     public void selectTab(View v) {
-        // refreshIfSelected runs before currentTab is updated, so it compares against the previous
-        // tab and posts a refresh only on a repeat tap. The attention tab needs a login; without
-        // one, currentTab stays the same and updateTabStyles just reapplies the old highlight.
+        // The attention tab needs a login; without one, currentTab stays the same and
+        // updateTabStyles just reapplies the old highlight.
         switch (v.getId()) {
             case R.id.rl_home:
-                viewPager.setCurrentItem(0, false);
-                refreshIfSelected(0);
-                currentTab = 0;
+                switchToTab(TAB_HOME);
                 break;
             case R.id.rl_voicePlay:
-                viewPager.setCurrentItem(2, false);
-                refreshIfSelected(2);
-                currentTab = 2;
+                switchToTab(TAB_VOICE_PLAY);
                 break;
             case R.id.rl_mix:
-                viewPager.setCurrentItem(3, false);
-                refreshIfSelected(3);
-                currentTab = 3;
+                switchToTab(TAB_MIX);
                 break;
             case R.id.rl_attention:
                 if (UserSession.isLoggedIn()) {
-                    viewPager.setCurrentItem(1, false);
-                    refreshIfSelected(1);
-                    currentTab = 1;
+                    switchToTab(TAB_ATTENTION);
                 } else {
                     needLogin();
                 }
                 break;
             case R.id.rl_user:
-                viewPager.setCurrentItem(4, false);
-                refreshIfSelected(4);
-                currentTab = 4;
+                switchToTab(TAB_USER);
                 break;
             default:
                 break;
         }
         updateTabStyles();
+    }
+
+    private void switchToTab(int tab) {
+        // refreshIfSelected runs before currentTab is updated, so it compares against the previous
+        // tab and posts a refresh only on a repeat tap.
+        viewPager.setCurrentItem(tab, false);
+        refreshIfSelected(tab);
+        currentTab = tab;
     }
 
     private void openPendingDetail() {
@@ -492,6 +578,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         bindViews();
+        restoreState(savedInstanceState);
         initPresenter();
         setupViewPager();
         registerUnreadIfLoggedIn();
@@ -553,20 +640,9 @@
 
     // 再次点击当前tab时分发刷新
     private void refreshIfSelected(int fragmentNummber) {
-        // For indices 0 to 4 this is the same as fragmentNummber == currentTab: a refresh is
-        // posted only when the tapped tab is already the current one.
-        if (0 == fragmentNummber && currentTab == 0) {
+        // A refresh is posted only when the tapped tab is already the current one.
+        if (fragmentNummber == currentTab) {
             EventRegistry.postRefresh();
-        } else if (1 == fragmentNummber && currentTab == 1) {
-            EventRegistry.postRefresh();
-        } else if (2 == fragmentNummber && currentTab == 2) {
-            EventRegistry.postRefresh();
-        } else if (3 == fragmentNummber && currentTab == 3) {
-            EventRegistry.postRefresh();
-        } else if (4 == fragmentNummber && currentTab == 4) {
-            EventRegistry.postRefresh();
-        }
-
-
+        }
     }
 }
